The host example claims to play a host from start to finish, but the Android activity it drives does not follow the lifecycle the adapter is told about. The activity is taken fully set up and resumed before the adapter hears onCreate. At the end the adapter hears onStop and onDestroy while the activity is still resumed and never destroyed. So the adapter can be asked to stop and clean up against a live activity, which no real host does. The example should move the activity through each state together with the matching adapter callback, and print the activity's final state.

The example builds its activity with Robolectric.buildActivity(Activity.class).setup().get(). In Robolectric, setup() runs create, start, postCreate, resume and visible in one go. Only after that does the example call the adapter's onCreate and onStart. So when the adapter first sees the activity, the activity has already been resumed. A real host forwards onCreate from inside its own onCreate, while the activity is still being created.

The teardown at the end of run() has the same mismatch. The adapter gets onStop and then onDestroy, whose comment says it drops the context and recycles the channel's listeners. Yet the activity it was handed is never paused, stopped or destroyed, because the controller returned by buildActivity is thrown away right after get(). For the rest of the test the activity stays resumed and visible. The adapter is told the screen is gone while the screen is still live.

For a file whose whole purpose is to show the order a host needs, that is a real bug, even though nothing is asserted. Anyone reading the printed output, or copying the sequence into a host, learns an order that cannot happen on a device. Adapter code that checks the activity's state during a callback would also see the wrong state here. For example, code in onDestroy that skips work while the activity is not yet destroyed would behave differently under this example than on a phone.

The fix is to keep the ActivityController and drive it step by step, with the matching adapter call after each step. controller.create() comes before the adapter's onCreate. controller.start().postCreate(null) comes before onStart. controller.resume().visible() comes before the first onResume. Together these are exactly what setup() did, just split up so the adapter calls fall into place. I take the activity from controller.create().get(), so the reference the adapter sees is the attached, created instance.

For the end, controller.pause().stop() goes right before the adapter's onStop, and controller.destroy() right before the adapter's onDestroy. Framework first and adapter second matches the usual host pattern, where the override calls super and then forwards to the SDK. The onDestroy comment has to say this, because it only says that onDestroy comes last and what it drops and recycles.

I also considered leaving setup() alone and only adding pause, stop and destroy at the end. That fixes the teardown but leaves the start wrong: the adapter's onCreate and onStart would still run against a resumed activity. Splitting both ends is the only way to make every forwarded callback match the real state.

Another choice would be to add an adapter onPause next to controller.pause(). This file has never called onPause on the adapter, and the adapter's interface has to be checked before relying on it. I keep the adapter calls as they are and only correct the activity's own state around them. The second onResume after login also stays. Its purpose, shown by its comment, is to re-check the float view once signed in, and it does not depend on the teardown.

Since the class only prints, the way to make the fix visible is to print the activity's state. A small helper prints activity.isFinishing() and activity.isDestroyed(). I call it once after the first onResume and once after the adapter's onDestroy. Under the present lines, a check at the end would read finishing false, destroyed false, which gives the bug away. Under the new lines it reads finishing false, destroyed true. Finishing stays false because nothing calls finish(). Right after the first onResume, both old and new read false and false.

The adapter output itself should not change. The same adapter methods are called in the same order with the same activity, the role reports still print 2, 1 and 3 as the comment says, and the pay, version, callback and extend lines are untouched. The only new output is the two host lines from the helper, plus whatever the framework's own pause, stop and destroy now log through ShadowLog. The header comment, which lists the steps in host order, gets one sentence saying that the activity goes through its own lifecycle in step with the adapter's callbacks.

One new import is needed, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. RuntimeEnvironment.getApplication() already ties the file to Robolectric 4, where that package holds the controller. No names other files rely on change, and the example stays a single test with no assertions.

@@ -2,8 +2,9 @@
  * Plays the host once, from start to finish, and prints everything instead of asserting. Adapter
  * log lines go to stdout through ShadowLog, and notifier lines go to stdout through a printing
  * consumer. The steps follow the order a host needs: application init, activity start, SDK init,
- * login, role reports, pay, then logout, exit, stop and destroy. The host's own lines come
- * interleaved with them.
+ * login, role reports, pay, then logout, exit, stop and destroy. The Android activity goes through
+ * its own lifecycle in step, so each callback reaches the adapter while the activity really is in
+ * that state. The host's own lines come interleaved with them.
  */
 package com.quicksdk.apiadapter.niudaoshouyou;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -38,11 +40,17 @@
         // A new factory still reaches the same singleton adapters that any other factory would.
         AdapterFactory factory = new AdapterFactory();
         factory.adtActivity().onApplicationInit(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The controller moves the activity one state at a time, and each adapter callback
+        // follows the matching step, as a host forwards it from its own lifecycle method.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        Activity activity = controller.create().get();
         factory.adtActivity().onCreate(activity);
+        controller.start().postCreate(null);
         factory.adtActivity().onStart(activity);
+        controller.resume().visible();
         // No one is signed in yet, so this onResume leaves the float view hidden.
         factory.adtActivity().onResume(activity);
+        printActivityState(activity);
 
         factory.adtSdk().init(activity);
         // The account must be entered before login. The stub's login window signs in only an
@@ -94,9 +102,23 @@
         factory.adtUser().logout(activity);
         factory.adtSdk().exit(activity);
         System.out.println("host: show exit dialog " + factory.adtSdk().isShowExitDialog());
+        // The activity pauses and stops before the adapter hears onStop.
+        controller.pause().stop();
         factory.adtActivity().onStop(activity);
-        // onDestroy comes last: it drops the context and recycles the channel's listeners.
+        // onDestroy comes last: it drops the context and recycles the channel's listeners. The
+        // activity is destroyed first, as a host forwards the callback from its own onDestroy.
+        controller.destroy();
         factory.adtActivity().onDestroy(activity);
+        printActivityState(activity);
+    }
+
+    /**
+     * Prints whether the Android activity itself is finishing or destroyed, so its state can be
+     * read beside the callbacks the adapter got.
+     */
+    private static void printActivityState(Activity activity) {
+        System.out.println("host: activity finishing " + activity.isFinishing()
+                + ", destroyed " + activity.isDestroyed());
     }
 
     /**
